The home dashboard judges a guest's access by the first access schedule on their account only. Someone holding several schedules can be told that access is unavailable, or has ended, while another schedule lets them in right now or begins soon. Take every schedule into account: the restricted panels should appear only when none of them allows access at this moment, and "access ended" only when none is still to begin. When some are still to begin, show up to three distinct start times, soonest first, one per line. Guests with a single schedule should see what they see today.

The dashboard decides what a restricted guest sees from one value, the result of `CollectionsKt.firstOrNull(deviceInfo.getSchedules())`. If that schedule exists and `isAccessAllowedNow()` is false, the schedule panel is drawn and the method returns. Anything after the first element of the list is never read, so the answer depends on the order in which the schedules happen to arrive.

That is harmless for a guest with one schedule, which is probably the common case. It goes wrong as soon as there are two. A cleaner with a Monday window and a Thursday window, or a relative whose old visit has ended and whose next one is planned, gets a statement about one of those windows presented as if it were the whole truth about their access.

Take a guest whose first schedule denies access and starts on 3 March 2025 at 9:00, and whose second schedule allows access now. Today `schedule` is the first one, the condition holds, and the guest reads that access is not available, with "Mar 3, 2025 | 9:00 AM" underneath in an English locale. The second schedule is not consulted at all. With the new check, the loop meets the second schedule, finds it allowed, and the restricted panel is not drawn; the code carries on to `showNoAccessState`, just as it does today when the first schedule allows access.

Now take three schedules: the first has a null start date and denies access, the second starts on 10 March 2025 at 14:30, the third on 3 March 2025 at 9:00, and none allows access yet. Today the null start date sends the guest to the access-ended panel, which is plainly untrue for them. Under the new rule there are two upcoming schedules, so the not-available-now panel appears with "Mar 3, 2025 | 9:00 AM" on the first line and "Mar 10, 2025 | 2:30 PM" on the second.

The decision splits into two questions, and I want to keep them apart. The first is whether the guest is shut out at all, which is true only when there is at least one schedule and every one of them denies access now. The second is what to tell a guest who is shut out, and that depends on whether any schedule still has a start date. `isDeniedByAllSchedules` answers the first, and `getUpcomingSchedules` supplies the answer to the second.

A lighter option would be to keep passing a single `AccessScheduleItem` and merely choose it better: an allowed one if there is any, otherwise the one that begins soonest. That would fix the wrong panel, but a guest with several windows would still learn about only one of them. Since the upcoming schedules have to be collected to find the earliest anyway, showing a few of them costs little more, and it answers the question the guest actually has on that screen.

I do not want the list to grow without limit, because the date view was meant to hold one line of text. Three start times seem enough to plan around, and the number sits in a named constant, `MAX_UPCOMING_DATES`, so it is easy to adjust. The layout still has to be checked: if that text view is limited to a single line, only the soonest date would be readable, which is still a correct thing to show, though less than what is wanted here.

Two schedules can begin at the same moment, for instance when they cover different doors. Printing the same date twice would look like a glitch, so I compare the formatted strings and keep each one once. Comparing the text and not the date object is deliberate: the pattern stops at minutes, so two start times a few seconds apart would also read the same. The limit counts distinct lines, so repeats do not use up the three places.

The order has to come from the start dates and not from the list, since list order is exactly what misleads the present code. I sort a fresh `ArrayList` and not the list returned by `getSchedules()`, because that one belongs to the account model and other code may probably rely on its order. `Collections` is already imported, and a plain `compareTo` between two start dates is all the ordering needs. Null dates are filtered out beforehand, so the comparison never meets one.

I keep the meaning that the existing comment gives to the start date: a non-null value means access begins later, and a null one means it has ended. The present code already relies on that when it picks between the two panels. It matters a little more now, because a start date lying in the past would sort to the top. Whether the model can ever deliver such a value for a denied schedule still has to be checked; if it can, the filter in `getUpcomingSchedules` is the one place to tighten.

For a missing or empty list the present comment promises that no schedule panel is shown. `isDeniedByAllSchedules` makes that explicit by returning false in both cases. The empty case deserves care, since a bare loop that looks for an allowed schedule and otherwise reports denial would treat a guest without any schedules as shut out, which is the opposite of what is wanted.

With exactly one schedule the outcome is unchanged. If it allows access, nothing restricted is drawn. If it denies access with a start date, the upcoming list holds that one item and the joined text is the same single formatted date, with no trailing line break, because `TextUtils.join` only puts the separator between items. If it denies access without a start date, the upcoming list is empty and the access-ended branch runs. The date pattern and the default locale stay as they are.

The gallery and list screens extend this base class, but the methods whose parameters change are private, so neither screen has to be touched. The Kotlin collections import has no further purpose once the first-element lookup is gone, and the text helper from the platform needs one import of its own. The comments about looking at only the first schedule, and about a single start date choosing the panel, would become false, so they need rewriting along with the code.

Tests should pin the decision by order as well as by content: a denied schedule followed by an allowed one, and the reverse, must both avoid the restricted panels. An ended schedule ahead of an upcoming one must lead to the not-available-now panel, and only ended ones to the access-ended panel. For the text, I would give five upcoming schedules out of order, with two sharing a start time, and expect three distinct lines with the soonest on top. A single upcoming schedule should yield exactly one line, and an empty list no schedule panel.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +76,6 @@
 import java.util.UUID;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import myq.sdk.ApiRegistry;
 import myq.sdk.common.misc.MyQTools;
@@ -101,6 +101,12 @@
 
 public abstract class MultiUserBaseFragment extends TabsFragment implements MainScreenMarker {
     /**
+     * Most start times listed in the not-available-now panel, so that a guest with many schedules
+     * does not get an ever-growing text.
+     */
+    private static final int MAX_UPCOMING_DATES = 3;
+
+    /**
      * Subclasses set the loading state here. It starts as false, and each change re-evaluates chip
      * and add-button visibility through onLoadingChanged.
      */
@@ -576,14 +582,12 @@
                 if (account != null) {
                     DeviceInfo deviceInfo = account.findCurrentUser();
                     if (deviceInfo != null) {
-                        // Only the current user's first schedule is looked at; a missing or empty
-                        // schedule list leaves schedule null.
-                        AccessScheduleItem schedule = CollectionsKt.firstOrNull(deviceInfo.getSchedules());
-                        // The schedule view is used only when a schedule exists and denies access
-                        // right now. Every other path, such as no account, no user entry, no
-                        // schedule or access currently allowed, ends in showNoAccessState.
-                        if (schedule != null && !schedule.isAccessAllowedNow()) {
-                            showAccessScheduleState(contentView, schedule, accountProvider);
+                        List<AccessScheduleItem> schedules = deviceInfo.getSchedules();
+                        // The schedule view is used only when schedules exist and all of them deny
+                        // access right now. Every other path, such as no account, no user entry, no
+                        // schedule or access allowed by any of them, ends in showNoAccessState.
+                        if (isDeniedByAllSchedules(schedules)) {
+                            showAccessScheduleState(contentView, schedules, accountProvider);
                             return;
                         }
                     }
@@ -595,6 +599,22 @@
             Logger.errorObject(this, ex.toString());
             crashReporter.onException(ex);
         }
+    }
+
+    /**
+     * One schedule that allows access right now is enough to let the user in, wherever it stands in
+     * the list. A missing or empty list restricts nothing, so it does not count as denied.
+     */
+    private boolean isDeniedByAllSchedules(List<AccessScheduleItem> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return false;
+        }
+        for (AccessScheduleItem schedule : schedules) {
+            if (schedule.isAccessAllowedNow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Unit onAddDeviceRequested() {
@@ -650,22 +670,58 @@
     }
 
     /**
-     * A non-null start date means access begins later, so the not-available-now panel is shown. A
-     * null start date shows the access-ended panel. In both cases the other panel and the empty
-     * state are hidden, and the devices container stays visible.
-     */
-    private void showAccessScheduleState(View v, AccessScheduleItem schedule, AccountApi account) {
-        if (schedule.getStartDate() != null) {
+     * Keeps the schedules whose access begins later, soonest first. A null start date means that
+     * access has ended, so those schedules are left out.
+     */
+    private List<AccessScheduleItem> getUpcomingSchedules(List<AccessScheduleItem> schedules) {
+        List<AccessScheduleItem> upcoming = new ArrayList<>();
+        for (AccessScheduleItem schedule : schedules) {
+            if (schedule.getStartDate() != null) {
+                upcoming.add(schedule);
+            }
+        }
+        // Only this copy is sorted; the account's own list keeps its order.
+        Collections.sort(upcoming, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+        return upcoming;
+    }
+
+    /**
+     * Puts each distinct start time on its own line, in the given order, and stops at
+     * MAX_UPCOMING_DATES lines.
+     */
+    private String formatStartDates(List<AccessScheduleItem> upcoming) {
+        // Formats as abbreviated month, day and year, then the 12-hour time with an AM/PM marker,
+        // using the device's default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy | h:mm a", Locale.getDefault());
+        List<String> startDates = new ArrayList<>();
+        for (AccessScheduleItem schedule : upcoming) {
+            String startDate = formatter.format(schedule.getStartDate());
+            // Schedules that begin in the same minute would otherwise read as a repeated line.
+            if (!startDates.contains(startDate)) {
+                startDates.add(startDate);
+            }
+            if (startDates.size() == MAX_UPCOMING_DATES) {
+                break;
+            }
+        }
+        return TextUtils.join("\n", startDates);
+    }
+
+    /**
+     * If any schedule still has access to begin, the not-available-now panel is shown with the
+     * soonest start times. If none has, the access-ended panel is shown. In both cases the other
+     * panel and the empty state are hidden, and the devices container stays visible.
+     */
+    private void showAccessScheduleState(View v, List<AccessScheduleItem> schedules, AccountApi account) {
+        List<AccessScheduleItem> upcoming = getUpcomingSchedules(schedules);
+        if (!upcoming.isEmpty()) {
             ViewUtils.showView(v, R.id.devices_container);
             ViewUtils.showView(v, R.id.devices_guest_cl_not_available_now);
             ViewUtils.hideView(v, emptyStateLayoutId);
             ViewUtils.hideView(v, R.id.devices_guest_cl_access_ended);
 
             TextView txtNotAvailableNowDate =  v.findViewById(R.id.devices_guest_txt_not_available_now_date);
-            // Formats as abbreviated month, day and year, then the 12-hour time with an AM/PM
-            // marker, using the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy | h:mm a", Locale.getDefault());
-            txtNotAvailableNowDate.setText(formatter.format(schedule.getStartDate()));
+            txtNotAvailableNowDate.setText(formatStartDates(upcoming));
         } else {
             TextView descriptionText = v.findViewById(R.id.devices_guest_txt_access_ended_description);
             Account currentAccount = account.getCurrentDevice();
